The upper-limit-exceeded dialog always takes 90% of the screen width. On tablets, and on phones in landscape, it stretches into a very wide box that is awkward to read. Limit the dialog to a sensible maximum width of 480dp on wide screens. Ordinary portrait phones should keep the width they have today, and opening the dialog should work exactly as before.

The window width is computed inline in the setLayout call as resources.displayMetrics.widthPixels * 0.9, truncated to an Int. That expression has no upper bound, so the dialog grows in step with the screen. On a 1080 px wide phone it gives 972 px, which is fine. On a 2560 px wide tablet it gives 2304 px, and a short modal message with a couple of buttons has no use for that much room. The height is WRAP_CONTENT, so the extra width most likely just produces long text lines and stretched controls.

I want to keep the 90% rule and take the smaller of that value and a fixed maximum. The maximum has to be in dp, because a pixel limit would mean different physical sizes on different densities, and multiplying by displayMetrics.density converts it. I settle on 480dp. The 90% rule only reaches 480dp when the screen is a little over 533dp wide, which is wider than phones usually are in portrait, so those devices should see no difference. Lowering the ratio instead would shrink the dialog on every phone, and a width-qualified resource would spread one small rule across other files.

With a density of 3, the 1080 px phone has a limit of 1440 px, so the result is still 972 px. The same phone in landscape, at 2400 px wide, gets 2160 px today and will get 1440 px. With a density of 2, the 2560 px tablet has a limit of 960 px, so its dialog goes from 2304 px to 960 px. Fractional densities are no problem: at 2.625 the limit is 1260 px, and any remainder is truncated in the same way as the proportional width.

The calculation goes into the companion object as a function of the pixel width and the density, with the ratio and the limit as named constants next to it. Since it needs neither a window nor a Context, a plain unit test can call it. I make it internal for that reason, while the constants stay private. newInstance keeps its empty parameter list, so IdentityVerificationFragment, which calls it without arguments, needs no change. The comment above the window block describes a plain 90% width, so it has to be reworded along with the code.

Tests should pin down three things: a portrait phone keeps its 90% value, a wide screen gets exactly 480dp in pixels, and a width near the crossover picks the smaller value. At a density of 1, for example, 533 px gives 479 px and 534 px gives 480 px. It is also worth opening the dialog on a tablet and on a phone in landscape, to check that the layout still looks right at the narrower width.

@@ -24,6 +24,22 @@
     }
 
     companion object {
+        // Share of the screen width that the dialog takes on ordinary phones.
+        private const val SCREEN_WIDTH_RATIO = 0.9
+
+        // Upper limit of the dialog width, so that it does not stretch on tablets or in landscape.
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Returns the dialog width in pixels: 90% of the screen width, but never more than
+         * MAX_WIDTH_DP. Both values are truncated to whole pixels.
+         */
+        internal fun calculateDialogWidth(screenWidthPixels: Int, density: Float): Int {
+            val proportionalWidth = (screenWidthPixels * SCREEN_WIDTH_RATIO).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(proportionalWidth, maxWidth)
+        }
+
         fun newInstance() : IdentificationNGUpperLimitExceededDialog {
             // Turning off cancelable stops back presses and outside taps from dismissing the
             // dialog, so only the buttons can end it.
@@ -66,11 +82,13 @@
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
-        // The width is 90% of the screen width, truncated to whole pixels, so a 1080 px screen
-        // gives 972 px. The block is skipped when the dialog has no window.
+        // The width is 90% of the screen width up to a fixed maximum, so a 1080 px screen with
+        // density 3 gives 972 px, while a 2560 px screen with density 2 stops at 960 px. The
+        // block is skipped when the dialog has no window.
         dialog.window?.also { window ->
+            val metrics = resources.displayMetrics
             window.setLayout(
-                (resources.displayMetrics.widthPixels * 0.9).toInt(),
+                calculateDialogWidth(metrics.widthPixels, metrics.density),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             window.setBackgroundDrawableResource(R.drawable.shape_bg_dialog_common_round_edge)
